Finished log files are never consumed. Once a full "log.N" file is rotated to the "alritra." series, nothing lists, reads back or removes those files, so the directory can only grow and records stored with two bytes per char cannot be turned back into text. Two rotations running at once can also compute the same target name. One stray file such as "log.bak" makes every write fail, because its name does not parse as a number. I want finished logs handed out oldest first, readable as the original text and deletable after upload. Their number should be capped, and foreign files should be ignored.

Today the class manages two numbered series in one directory. log appends records to the newest "log.N", and moveLog renames a "log.N" that has grown past MAX_LEN to the next "alritra.M". That is where the story ends. There is no public way to find the "alritra." files, no way to read one back, and no way to remove one once it has been dealt with. Every rotation leaves one more file of a bit over 500 KB behind, and nothing ever takes it away.

Reading is not trivial for an outside caller either. The write path uses RandomAccessFile.writeChars, which stores each char as two bytes, high byte first. The record "ab" is stored as 00 61 00 62. Any consumer has to know that layout to get the text back. The class that writes it is the right place to decode it.

I am adding three public operations. The first lists the finished files as full paths, lowest number first. The second reads a log file back as a String under the read lock of its path. The third deletes a finished file under the write lock of its path. Lowest-number-first is the right order, because getMaxNum plus one always gives a rotated file a number above every file still present. The numbers therefore follow rotation order, even when numbers are reused after the highest files have been deleted.

The read decodes the whole file in one pass. It uses readFully into a byte array and then rebuilds each char from a pair of bytes. I could call readChar in a loop, but an unbuffered RandomAccessFile would then issue two reads per char. I also avoid a charset decoder. The manual shift-and-or is the exact inverse of writeChars, including unpaired surrogates, which a UTF-16 decoder would replace. A trailing odd byte is ignored, since a complete record always has an even length. A file larger than Integer.MAX_VALUE cannot occur with files of this size, but I refuse it with a log message rather than overflow the array size. A missing file or an exception gives null, and the file is closed in the finally block next to the read unlock.

Deletion only accepts names that start with FINISHED_LOG_PREFIX. Deleting a "log.N" that may still be chosen by getPath would race the writers for no benefit. The delete takes the write lock, so it waits for a reader of the same file to finish. Afterwards it drops the map entry exactly as moveLog does, so the map does not keep one lock per path that has ever been consumed. lockPath already re-checks the entry after locking, so a reader that loses the race simply retries on a fresh lock and then finds the file gone. The result is false only when the name is refused, File.delete fails, or an exception is caught. An already missing file counts as deleted, so deleting the same path twice is harmless.

To bound disk use, moveLog now trims the finished series after a successful rename. At most MAX_FINISHED_NUM files are kept, and I set it to 20, about 10 MB at the current MAX_LEN. The lowest numbers are deleted first. This deliberately drops the oldest unsent data when uploads cannot keep up, which beats filling the device storage. The trim only runs when renameTo succeeds, because only then does the count grow.

The numbering in moveLog has a real race. Two threads moving two different "log." files hold two different path locks. Both can read the same getMaxNum result and both rename to the same "alritra." name. On most file systems the second rename replaces the first file. I wrap the numbering, the rename and the trim in a monitor on a new private finishedLock object.

The lock order stays acyclic. moveLog takes the source write lock, then finishedLock, then the write locks of the files it trims. The read and delete paths take only the lock of the one file they are given and never take finishedLock or a "log." lock afterwards.

The listing needs the numbers of the finished files in order, so I move the name parsing out of getMaxNum. A helper lists the numbers for a prefix, sorted ascending, and getMaxNum becomes the maximum of that list, still 0 when the list is empty. The helper also calls logDir.list() once instead of twice, which removes the window where the second call could return null after the first check.

The parse itself changes in a way callers will notice. The old code did Integer.parseInt on the text after the first dot of any name that starts with the prefix. A file called "log.bak" in the directory therefore throws NumberFormatException from getMaxNum. In getPath that call sits outside the try, so the exception escapes the OnSubscribe and every log subscription fails until someone removes the file. The new parse takes the text after the prefix and accepts only ASCII digits without a leading zero, except a lone "0". It catches overflow and returns -1 for anything else, and such names are skipped. For the two prefixes in use, the text after the prefix is the same as the text after the first dot, so all valid names give the same number as before.

I reject leading zeros and signs because a name is rebuilt from its number when I list paths. parseInt would accept "alritra.05" or "alritra.+5", the rebuilt path "alritra.5" would then name a different file, and a listed path would point at nothing.

Two examples. Take a directory with "log.bak" and "log.0". Today getPath throws instead of returning a path. With the change "log.bak" is skipped, max is 0, and "log.0" is used or replaced by "log.1" according to the existing size rule. Now take a directory with "alritra.1" to "alritra.20" and a 600 KB "log.4", and call moveLog on "log.4". Today it becomes "alritra.21" and 21 finished files remain. With the change it still becomes "alritra.21" and the method still returns that path. The trim then sees 21 numbers, deletes "alritra.1" and leaves 20 files.

Several comments have to follow: the file header, the note on logDir about which methods tolerate null, the description of who shares the per-path locks, and the getMaxNum comment, which must now describe the digit-only rule. The new paths helper builds finished paths from logDir just as moveLog did. Like moveLog, it requires init to have run first, while the listing returns an empty list when logDir is still null.

A test should pin down a few things. A record written through log and read back comes out identical, including non-ASCII text. The listing returns paths sorted by number, for example "alritra.2" before "alritra.10", and ignores a stray "alritra.tmp". Deleting a "log." path is refused. Concurrent moveLog calls on two oversized files end in two distinct targets. A twenty-first rotation removes exactly the lowest-numbered file.

@@ -2,9 +2,11 @@
  * Appends text records to numbered files under one directory and rotates full files to a second
  * numbered series. getPath picks the newest "log.N" file, or N+1 once that file is empty or has
  * reached MAX_LEN, and log writes to it on the RxJava io scheduler, emitting the path it used.
- * moveLog renames a "log.N" file larger than MAX_LEN to the next "alritra.M". Both sides share a
- * map of per-path read-write locks, which moveLog removes after use and lockPath re-checks. init
- * must run before log or moveLog, since both build paths from logDir.
+ * moveLog renames a "log.N" file larger than MAX_LEN to the next "alritra.M" and then keeps at most
+ * MAX_FINISHED_NUM finished files, deleting the lowest numbers first. getFinishedLogs, readLog and
+ * deleteFinishedLog let a consumer hand finished files on, oldest first. All of them share a map
+ * of per-path read-write locks, which moveLog and the delete path remove after use and lockPath
+ * re-checks. init must run before log or moveLog, since both build paths from logDir.
  */
 package com.alritra.gamesdk.log.local;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,10 +44,14 @@
      * 单个日志文件最大长度，500*1024
      */
     private static final long MAX_LEN = 500 * 1024;
-
-    /**
-     * Set only by init; getMaxNum tolerates null, but getPath and moveLog call
-     * logDir.getAbsolutePath() directly.
+    /**
+     * 已经写入完成的日志文件最多保留个数，超出后删除编号最小（最旧）的文件
+     */
+    private static final int MAX_FINISHED_NUM = 20;
+
+    /**
+     * Set only by init; getMaxNum and getFinishedLogs tolerate null, but getPath and moveLog build
+     * paths from logDir.getAbsolutePath() directly.
      */
     private File logDir;
 
@@ -50,10 +59,16 @@
     }
 
     /**
-     * One lock per full file path string, shared by writers (write lock), getPath (read lock) and
-     * moveLog (write lock).
+     * One lock per full file path string, shared by writers (write lock), getPath and readLog (read
+     * lock), moveLog and deleting (write lock).
      */
     private final ConcurrentHashMap<String, ReadWriteLock> locks = new ConcurrentHashMap<String, ReadWriteLock>();
+
+    /**
+     * Serialises numbering, renaming and trimming of the "alritra." series, so two moves of
+     * different "log." files cannot pick the same target name.
+     */
+    private final Object finishedLock = new Object();
 
     private static final class CREATOR {
         private static final BiLog INSTANCE = new BiLog();
@@ -147,15 +162,18 @@
             if (f.exists() && f.isFile()) {
                 if (f.length() > MAX_LEN) {
                     //文件过大，移动到已经写入完成的目录
-                    int max = getMaxNum(FINISHED_LOG_PREFIX);
-                    // Finished numbering starts at 1, because getMaxNum returns 0 when no "alritra."
-                    // file exists.
-                    newPath = logDir.getAbsolutePath() + File.separator + FINISHED_LOG_PREFIX + (max + 1);
-                    // Example: if "alritra.1" to "alritra.3" exist, getMaxNum gives 3 and the
-                    // target is "alritra.4".
-                    File target = new File(newPath);
-                    if (f.renameTo(target)) {
-                        SDKLog.i("move log file [" + path + "] to ["+newPath + "] ");
+                    synchronized (finishedLock) {
+                        int max = getMaxNum(FINISHED_LOG_PREFIX);
+                        // Finished numbering starts at 1, because getMaxNum returns 0 when no
+                        // "alritra." file exists.
+                        newPath = finishedPath(max + 1);
+                        // Example: if "alritra.1" to "alritra.3" exist, getMaxNum gives 3 and the
+                        // target is "alritra.4".
+                        File target = new File(newPath);
+                        if (f.renameTo(target)) {
+                            SDKLog.i("move log file [" + path + "] to ["+newPath + "] ");
+                            trimFinishedLogs();
+                        }
                     }
                 }
             }
@@ -170,6 +188,110 @@
             pathLock.writeLock().unlock();
         }
         return newPath;
+    }
+
+    /**
+     * Lists the finished "alritra.N" files as full paths, lowest N (oldest) first. Returns an empty
+     * list before init or when the directory cannot be listed.
+     */
+    public List<String> getFinishedLogs() {
+        List<String> paths = new ArrayList<String>();
+        if (logDir == null) {
+            return paths;
+        }
+        for (int num : listNums(FINISHED_LOG_PREFIX)) {
+            paths.add(finishedPath(num));
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a log file back as the text that log wrote. Returns null if the file is missing or
+     * cannot be read.
+     */
+    public String readLog(String path) {
+        ReadWriteLock pathLock = lockPath(path, false);
+        RandomAccessFile randomFile = null;
+        try {
+            File f = new File(path);
+            if (!f.exists() || !f.isFile()) {
+                return null;
+            }
+            randomFile = new RandomAccessFile(f, "r");
+            long len = randomFile.length();
+            if (len > Integer.MAX_VALUE) {
+                SDKLog.e("log file too large to read [" + path + "]");
+                return null;
+            }
+            byte[] bytes = new byte[(int) len];
+            randomFile.readFully(bytes);
+            // writeChars stores each char as two bytes, high byte first; a trailing odd byte is
+            // ignored.
+            char[] chars = new char[bytes.length / 2];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (char) (((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff));
+            }
+            return new String(chars);
+        } catch (Exception e) {
+            SDKLog.e(e.getMessage(), e);
+            return null;
+        } finally {
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    SDKLog.e(e.getMessage(), e);
+                }
+            }
+            pathLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes a finished log once it has been handed on. Only "alritra." names are accepted, so a
+     * file that log may still write to is never removed. Returns false if the name is refused or
+     * the delete fails; a file that is already gone counts as deleted.
+     */
+    public boolean deleteFinishedLog(String path) {
+        if (!new File(path).getName().startsWith(FINISHED_LOG_PREFIX)) {
+            return false;
+        }
+        return deleteLog(path);
+    }
+
+    private boolean deleteLog(String path) {
+        ReadWriteLock pathLock = lockPath(path, true);
+        try {
+            File f = new File(path);
+            if (f.exists() && f.isFile() && !f.delete()) {
+                SDKLog.e("delete log file failed [" + path + "]");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            SDKLog.e(e.getMessage(), e);
+            return false;
+        } finally {
+            // As in moveLog, the lock entry is dropped so consumed paths do not pile up in the map.
+            synchronized (locks) {
+                locks.remove(path);
+            }
+            pathLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called under finishedLock after a move; deletes the lowest-numbered finished files until at
+     * most MAX_FINISHED_NUM remain.
+     */
+    private void trimFinishedLogs() {
+        List<Integer> nums = listNums(FINISHED_LOG_PREFIX);
+        for (int i = 0; i < nums.size() - MAX_FINISHED_NUM; i++) {
+            String old = finishedPath(nums.get(i));
+            if (deleteLog(old)) {
+                SDKLog.i("too many finished log files, remove [" + old + "]");
+            }
+        }
     }
 
 
@@ -242,22 +364,65 @@
     }
 
     /**
-     * Parses the text after the first dot, so "log.12" gives 12; it returns 0 when nothing matches
-     * or the directory cannot be listed.
+     * Highest number in the series, so "log.12" gives 12; it returns 0 when nothing matches or the
+     * directory cannot be listed. Names whose suffix is not a plain number are ignored.
      */
     private int getMaxNum(String prefix) {
         int max = 0;
-        if (logDir != null && logDir.list() != null) {
-            String children[] = logDir.list();
-            for (String fn : children) {
-                if (fn.startsWith(prefix)) {
-                    int num = Integer.parseInt(fn.substring(fn.indexOf(".") + 1));
-                    if (num > max) {
-                        max = num;
-                    }
+        for (int num : listNums(prefix)) {
+            if (num > max) {
+                max = num;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Numbers of all files in the series, sorted ascending.
+     */
+    private List<Integer> listNums(String prefix) {
+        List<Integer> nums = new ArrayList<Integer>();
+        if (logDir == null) {
+            return nums;
+        }
+        String children[] = logDir.list();
+        if (children == null) {
+            return nums;
+        }
+        for (String fn : children) {
+            if (fn.startsWith(prefix)) {
+                int num = parseNum(fn.substring(prefix.length()));
+                if (num >= 0) {
+                    nums.add(num);
                 }
             }
         }
-        return max;
+        Collections.sort(nums);
+        return nums;
+    }
+
+    /**
+     * Accepts only ASCII digits without a leading zero (except "0" itself), so the number rebuilds
+     * the same file name; returns -1 otherwise.
+     */
+    private int parseNum(String suffix) {
+        if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String finishedPath(int num) {
+        return logDir.getAbsolutePath() + File.separator + FINISHED_LOG_PREFIX + num;
     }
 }
